When a request fails, the error message on the response object does not match what happened. A missing body always says "请求失败,请检查网络设置", even for a timeout or a refused login. A non-200 status with a body leaves the message null, so screens that show it display nothing. A null body that arrives with status 200 is still reported as a success, so callers that check for OK go on to parse an empty body.

Every failure should carry a message that fits its status code, and a response without a body should never count as OK.

The only way a response object gets built from a real request is newInstance(responseJSON, statusCode). It copies the status code first and then looks at the body. A null body is treated as a network failure and gets the fixed message "请求失败,请检查网络设置". A status of OK stores the body. Any other status keeps the code and nothing else: responseJSON stays the empty string set by the constructor, and errorMsg stays null.

Three things are wrong here. First, the null branch ignores the status it was just given. The class defines TIMEOUT, NO_OAUTH, WCF_FAIL, NO_BIND and NO_PARAMETER, each with a comment saying what it means, but none of them changes what the user is told. The failure path in AsyncHttpHelp passes a null body together with either NETWORK_ERROR or the real status code. So a timeout or a 403 reaches the user as "check your network settings", which sends them to look at the wrong thing. The inline comment even says that later code should show different error sources based on errorMsg, and today errorMsg cannot do that.

Second, a non-200 response that does have a body ends up with errorMsg null. ForgetPasswordActivity puts response.getErrorMsg() into a message object for display, so in that case it shows a null string or an empty toast rather than a reason.

Third, newInstance(null, 200) produces a response whose status is OK but whose body is "". Several screens, such as ReleasePlanActivity, MyStudentsActivity and MyResevation, branch on getResponseStatus() == OK and then parse getResponseJSON(). An empty string probably makes new JSONObject throw, and Gson.fromJson probably returns null there, which leads to a null pointer further on. The message field correctly says the request failed, but the status field says the opposite, and callers trust the status.

My fix keeps the shape of newInstance and changes three of its outcomes. When the body is null, a status of OK becomes NETWORK_ERROR, because no usable payload arrived and the connection is the likeliest cause. The message is then chosen from the resulting status. When the body is present and the status is not OK, the body is still dropped, so getResponseJSON() keeps returning "" for those callers, but errorMsg is now filled from the status as well. The OK-with-body case does not change: the body is stored and errorMsg stays null.

The mapping lives in one private static method that switches on the status code. NETWORK_ERROR, TIMEOUT, NO_OAUTH, WCF_FAIL, NO_BIND and NO_PARAMETER each get their own text, and every other code gets a prefix followed by the number. The texts become private constants next to the public status codes, each with a short comment in the file's usual style, so a reader sees each code and its wording side by side. I keep the existing network message exactly as it is, so the common failure still shows the same words. The new constants and the method are private, so nothing callers compile against changes.

I considered keeping the body for non-200 responses, so that callers could read a server-side message out of it. That changes what getResponseJSON() returns for every non-OK response. Callers such as ZmDetialActivity parse the body without checking the status first, and would then run into payloads they were never written for. The header comment also promises that any other status keeps only the code. Filling errorMsg is enough for callers to show something sensible, so the body stays out.

I also considered leaving a 200 with no body as OK and relying on errorMsg alone. But the callers decide on the status, not on the message, so that would leave the parse failure in place. Rewriting the status is the smaller and safer change, and NETWORK_ERROR is already the code AsyncHttpHelp uses when it has no real status to report.

Some examples, present behaviour against new behaviour. newInstance(null, TIMEOUT) now gives status -200 and "请求失败,请检查网络设置"; afterwards it gives status -200 and "请求超时,请稍后重试". newInstance("{...}", 403) now gives status 403, responseJSON "" and errorMsg null; afterwards it gives status 403, responseJSON "" and "登录已失效,请重新登录". newInstance(null, 200) now gives status 200 with the network message; afterwards it gives status -100 with the same network message. newInstance("{...}", 404) afterwards carries "请求失败,错误码:404".

Edge cases. A null body with NETWORK_ERROR keeps exactly today's message. A null body with some code the class does not know, such as 500, now gets the numbered message rather than the network one, which is more honest about what happened. A status of 0 never reaches here from AsyncHttpHelp's failure path, because it maps 0 to NETWORK_ERROR first; if some other caller passes it, the numbered message is shown. The try/catch around the body assignment cannot catch anything, but it is harmless, so I leave it alone.

Several comments have to change along with the code. The header comment describes the old three outcomes. The inline example inside newInstance states that newInstance("{...}", 404) leaves errorMsg null and that newInstance(null, 200) keeps status 200; both become false. The Javadoc on newInstance should describe the new outcomes as well. The comment on jsonObject and dataJsonObject stays true, since newInstance still leaves them null.

A test should pin down each branch. A 200 with a body keeps the body and has no message. A 200 without a body reports NETWORK_ERROR and the network text. TIMEOUT, NO_OAUTH, WCF_FAIL, NO_BIND and NO_PARAMETER each give their own text, with or without a body. An unknown code gives the prefix followed by the number. A non-200 response with a body still returns "" from getResponseJSON().

@@ -1,8 +1,10 @@
 /*
  * Wraps the outcome of one network request as a status code, the raw JSON text and an error
  * message, with room for parsed JSON objects. newInstance builds it from a body and a status. A
- * null body marks a failure with a user-facing message, a 200 keeps the body, and any other status
- * keeps only the code.
+ * 200 with a body keeps the body and has no error message. A missing body is never a success: a
+ * 200 without a body is reported as NETWORK_ERROR. Every failure carries a user-facing message
+ * chosen from its status code, so a timeout or a refused login is not shown as a network problem.
+ * Any other status keeps its code and an empty body.
  */
 package com.solmevan.coach.http;
 
@@ -25,6 +27,21 @@
 	public final static int NO_BIND = 2010;
 	/** 请求缺少必须的参数 */
 	public final static int NO_PARAMETER = 423;
+
+	/** 网络异常时的提示 */
+	private static final String MSG_NETWORK_ERROR = "请求失败,请检查网络设置";
+	/** 执行超时时的提示 */
+	private static final String MSG_TIMEOUT = "请求超时,请稍后重试";
+	/** 没有授权时的提示 */
+	private static final String MSG_NO_OAUTH = "登录已失效,请重新登录";
+	/** WCF 服务失败时的提示 */
+	private static final String MSG_WCF_FAIL = "服务器处理失败,请稍后重试";
+	/** 操作的记录没有绑定用户时的提示 */
+	private static final String MSG_NO_BIND = "该记录没有绑定用户";
+	/** 请求缺少必须的参数时的提示 */
+	private static final String MSG_NO_PARAMETER = "请求缺少必须的参数";
+	/** 其它状态码的提示前缀，后面接状态码 */
+	private static final String MSG_STATUS_PREFIX = "请求失败,错误码:";
 
 	/** 网络请求返回状态 */
 	private int responseStatus;
@@ -98,6 +115,9 @@
 	/**
 	 * 获取ResponseForNet网络响应对象
 	 * 
+	 * 200且有返回内容时保存返回内容，errorMsg为null；没有返回内容时按失败处理，
+	 * 此时状态码200会改为NETWORK_ERROR；所有失败情况的errorMsg都按状态码给出对应提示。
+	 * 
 	 * @param responseJSON
 	 *            responseJSON
 	 * @param statusCode
@@ -108,12 +128,17 @@
 			int statusCode) {
 		ResponseForNet res = new ResponseForNet();
 		// For example, newInstance("{...}", 404) gives status 404, responseJSON "" and errorMsg
-		// null, while newInstance(null, 200) gives status 200, responseJSON "" and the network
-		// error message.
+		// "请求失败,错误码:404"; newInstance(null, TIMEOUT) gives status TIMEOUT, responseJSON ""
+		// and the timeout message; newInstance(null, 200) gives status NETWORK_ERROR,
+		// responseJSON "" and the network error message.
 		res.responseStatus = statusCode;
 		// 如果responseJSON为空，则认为网络请求失败 后续根据errorMsg来显示不同的错误信息来源
 		if (responseJSON == null) {
-			res.errorMsg = "请求失败,请检查网络设置";
+			// 没有返回内容时不能视为成功，200也按网络异常处理
+			if (res.responseStatus == OK) {
+				res.responseStatus = NETWORK_ERROR;
+			}
+			res.errorMsg = messageForStatus(res.responseStatus);
 		}
 		// 如果为200则认为从服务器中正常返回数据
 		else if (res.responseStatus == OK) {
@@ -123,6 +148,36 @@
 				e.printStackTrace();
 			}
 		}
+		// 其它状态码只保留状态码，并按状态码给出对应的错误信息
+		else {
+			res.errorMsg = messageForStatus(res.responseStatus);
+		}
 		return res;
 	}
+
+	/**
+	 * 根据状态码获取对应的错误提示
+	 * 
+	 * @param statusCode
+	 *            statusCode
+	 * @return 错误提示
+	 */
+	private static String messageForStatus(int statusCode) {
+		switch (statusCode) {
+		case NETWORK_ERROR:
+			return MSG_NETWORK_ERROR;
+		case TIMEOUT:
+			return MSG_TIMEOUT;
+		case NO_OAUTH:
+			return MSG_NO_OAUTH;
+		case WCF_FAIL:
+			return MSG_WCF_FAIL;
+		case NO_BIND:
+			return MSG_NO_BIND;
+		case NO_PARAMETER:
+			return MSG_NO_PARAMETER;
+		default:
+			return MSG_STATUS_PREFIX + statusCode;
+		}
+	}
 }
